When choosing the language to learn fails, the registration flow goes to the retry state, but the failed result offers no ready way to go again. A step built by hand from the same language settings looks exactly like the first one. Nobody reading a state description can tell a first try from a third.

Let a failed result supply the step for the following try, with the same native language settings, and let a step tell which try it is. Steps created as today should count as the first try, and their descriptions should read as they do now.

SelectLanguageToLearnStep carries one piece of data of its own, nativeLanguageData, and passes StepType.LANGUAGE_TO_LEARN_SETUP to its base class. When the choice fails, SelectLanguageToLearnErrorResult moves to PageState.RETRY with OutcomeStatus.ERROR and hands the failed step to its superclass. This class adds nothing else for the failure: its own body has a constructor and describeResultType, and neither helps whoever has to start the step again.

The gap has two halves. The error result is the one place that knows both that the choice failed and which step failed, yet it has no method that turns this into a new step. And even if a caller builds one by hand from the same settings, the public constructor takes only a LearningSettings, so the new step says the same about itself as the old one. The retry state exists, but the number of tries behind it is lost.

I put the count on the step, because the step is what gets executed and described. A counter in the presenter would have to be reset whenever the user leaves and re-enters this page, and it would sit apart from the state it describes. An immutable attempt field next to nativeLanguageData follows the way the class already holds its data. The presenter calls SelectLanguageToLearnResult.create with the very step it handled, so the count reaches the error result without any change there.

The public constructor keeps its signature and delegates with FIRST_ATTEMPT, which is 1. The presenter's new SelectLanguageToLearnStep(userInfo) therefore still compiles and yields attempt 1. The constructor that accepts a number is private, and so is the step's own nextAttempt, because I don't want callers inventing a count or advancing it without a failure. The only public way to a higher number is createNextAttempt on the error result. The nested class may call the private method, since both live inside the same top level class.

The error result needs the failed step for this. The superclass receives it as pendingStateOperation and probably keeps it, but I would rather not guess at how it is exposed, so I hold it in a private failedStep field. The new step is built only when createNextAttempt is called, so constructing an error result does no additional work beyond storing a reference. I leave the success result alone: after a good choice there is no following try to offer.

The description needs some care. Printing the attempt every time would alter the text of every ordinary step, so describeFields adds it only when isRepeatedAttempt is true, meaning attempt is greater than FIRST_ATTEMPT. It goes between the native settings and the base fields, and the comment there has to say so. The superclass may well include the step's description in the result's own, in which case a repeated failure would show its number there too; that is welcome, and first failures would still read as before.

Take settings S whose text is S, and write B for whatever the base class describes. Today a first step gives "nativeLanguageData=S, B", and a second step built from S after a failure gives "nativeLanguageData=S, B" again. With the change the first step has attempt 1 and still gives "nativeLanguageData=S, B". If it fails, createNextAttempt returns a step with the same S and attempt 2, which gives "nativeLanguageData=S, attempt=2, B". If that fails as well, the next one carries attempt 3.

Calling createNextAttempt twice on one error result gives two separate steps with the same number, which is right, as both follow the same failure. The failed step itself never changes. I set no upper limit: when to stop offering a retry is a decision for the page, and the public attempt field gives it what it needs. Whatever handles the retry page today probably runs the pending step again, and it keeps working as it is; it only starts to count once it asks the error result for the next step. That switch belongs in the presenter and still has to be made there.

A test should pin down that the public constructor gives attempt 1, that isRepeatedAttempt is false for it, and that its description has no attempt text. It should then build an error result from that step and check that createNextAttempt returns a different step holding the same LearningSettings instance with attempt 2, that its description contains "attempt=2", and that the original still reports 1. A second failure leading to 3 shows that the count continues instead of starting over.

@@ -3,6 +3,9 @@
  * language settings. Its results wrap a Result2<NamedCode>. When the result is ok, create chooses
  * the Ok subclass, which keeps the LANGUAGE_TO_LEARN_SETUP state; otherwise it chooses the Error
  * subclass, which switches to PageState.RETRY with an ERROR outcome.
+ *
+ * The step also knows which attempt it is. A step built from the language settings alone is the
+ * first attempt, and an Error result can create the step for the attempt that follows it.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -16,12 +19,31 @@
 import city.drill.app.k0.e.a.a.state.StateType;
 
 public class SelectLanguageToLearnStep extends SimpleStateOperation<SelectLanguageToLearnStep.SelectLanguageToLearnResult> {
+    private static final int FIRST_ATTEMPT = 1;
+
     public final LearningSettings nativeLanguageData;
+    /** Number of this attempt; 1 for a step that does not follow a failed one. */
+    public final int attempt;
 
     public SelectLanguageToLearnStep(LearningSettings nativeLanguageData) {
+        this(nativeLanguageData, FIRST_ATTEMPT);
+    }
+
+    private SelectLanguageToLearnStep(LearningSettings nativeLanguageData, int attempt) {
         // LANGUAGE_TO_LEARN_SETUP is shared with SelectLanguageToLearnBackStep.
         super(StepType.LANGUAGE_TO_LEARN_SETUP);
         this.nativeLanguageData = nativeLanguageData;
+        this.attempt = attempt;
+    }
+
+    /** Tells whether this step follows a failed attempt. */
+    public boolean isRepeatedAttempt() {
+        return attempt > FIRST_ATTEMPT;
+    }
+
+    // Only an Error result moves on to the next attempt, see createNextAttempt there.
+    private SelectLanguageToLearnStep nextAttempt() {
+        return new SelectLanguageToLearnStep(nativeLanguageData, attempt + 1);
     }
 
     @Override
@@ -31,8 +53,10 @@
 
     @Override
     protected String describeFields() {
-        // Native settings come first, followed by the fields the base class describes.
+        // Native settings come first, then the attempt number if this is a repeated attempt,
+        // followed by the fields the base class describes.
         return "nativeLanguageData=" + nativeLanguageData +
+                (isRepeatedAttempt() ? ", attempt=" + attempt : "") +
                 ", " + super.describeFields();
     }
 
@@ -68,17 +92,28 @@
 
 
         public static class SelectLanguageToLearnErrorResult extends SelectLanguageToLearnResult {
+            private final SelectLanguageToLearnStep failedStep;
 
             public SelectLanguageToLearnErrorResult(Result2<NamedCode> result, SelectLanguageToLearnStep pendingStateOperation) {
                 // Failure leaves the setup step types for PageState.RETRY, with ERROR as the
                 // outcome.
                 super(PageState.RETRY, result, pendingStateOperation, OutcomeStatus.ERROR);
+                this.failedStep = pendingStateOperation;
             }
 
             @Override
             protected String describeResultType() {
                 return "SelectLanguageToLearn.Error";
             }
+
+            /**
+             * Creates the step to execute when the user tries again. It has the native language
+             * settings of the failed step and the next attempt number; the failed step itself
+             * stays as it is.
+             */
+            public SelectLanguageToLearnStep createNextAttempt() {
+                return failedStep.nextAttempt();
+            }
         }
     }
 }
